When an administrator shuts down the daemon, the answer always says "Daemon shutdown regularly", even if servers failed during a full shutdown or the daemon itself could not be contacted to make it exit. The administrator then walks away while server processes, or the daemon, may still be running.

The answer text should say what went wrong: how many of the servers did not confirm their shutdown, and whether contacting the daemon failed. A shutdown without problems must keep today's text, the status values must stay as they are, and a failing server must still not stop the rest.

The answer for an accepted shutdown is a constant. After the synchronized block, `handleRequest` calls `buildResult(0, "0", 0, "Daemon shutdown regularly")` whatever happened inside it. Yet that block has several ways to go wrong that are caught on the spot, so nothing about them reaches the line that builds the answer.

The server loop is the first place where information is lost. Each pass calls `axaServer.shutdown()` and then removes the server from the daemon. A `NullPointerException`, a `CallException` or a `ConnectionException` leads to the same trace text, "Removing server from hashtable", and the same removal. The failure is not even distinguishable in the trace, with that line following the sending line exactly as it does on success.

The second place is the contact with the daemon that follows `setRunning(false)`. If it cannot be connected to, the catch writes "Could not connect to daemon" to the error trace and control runs on to the same cheerful answer. The inner catch for "Could not communicate with daemon" behaves the same way. Whoever sent the request probably has no access to that trace, so the answer is the only thing they can act on.

There is a subtler hole in the inner part. The message goes out through a `PrintWriter`, and `println` and `flush` on that class never throw; they only set an internal error flag. A failed write therefore does not reach the catch at all. Replacing `out.flush()` with a test of `out.checkError()` fixes this, because `checkError` flushes and then reports the flag. When it is true I throw an `IOException`, so the existing catch does the tracing and the new bookkeeping in one place. The close calls for the two streams are skipped then, but the finally block still closes the socket.

To carry the findings out of the block I use a local list of strings, created just before the lock is taken. A field would be shorter to pass around, but I would then have to know that a handler instance never serves two requests, and I prefer not to depend on that. A list also suits the need better than a boolean, since a server failure and a failed contact can both occur in one request and both deserve to be named.

The loop moves into its own method, `shutdownServers`. The three catches now only remember the exception, and the removal stands once after the try, so every server is still removed whether its shutdown worked or not. The order of asking and then removing is kept for each server. One small shift is that a `NullPointerException` coming from the removal itself used to trigger a second removal attempt and now propagates; a repeated attempt would probably have failed the same way. Exceptions of other kinds from `shutdown()` were not caught before and are not caught now.

I count all three exception types as failures, including the `NullPointerException`. It may well mean that a server had no usable connection, but that is no evidence that its process has ended. Likewise a `ConnectionException` might come from a server that dies before it answers. For that reason the wording is that servers "did not confirm the shutdown" and not that they are still running; it claims only what the daemon can know.

The answer carries a count and not the exception texts. Those texts come from elsewhere and could contain line breaks or run long, and I do not want to put them into a reply whose layout other programs probably read. The cause goes to the error trace, using the exception's string form so that an exception without a message still shows its class. The list entries are fixed phrases plus two numbers, so the reply text remains a single line.

I considered returning an error status when something failed, since the error branch just below already uses `buildErrorResult`. But the request has been accepted and `setRunning(false)` has been called, so reporting an error would suggest that nothing happened and invite a retry. The values 0, "0" and 0 therefore stay, and only the text differs in the problem case. A client that compares the text literally would notice the difference when there are problems, which is the purpose; in the clean case it receives the same string as today.

Take a full shutdown with five servers of which two throw `ConnectionException`, while the daemon is contacted normally. Today the answer text is "Daemon shutdown regularly". With the new lines `total` ends at 5 and `failed` at 2, and the text becomes "Daemon shutdown with problems: 2 of 5 servers did not confirm the shutdown". If the connection to the daemon also fails, "; the daemon could not be reached to make it exit" follows. The separator is placed only between entries, so a single problem reads cleanly.

The edges are simple. With no registered servers the loop does not run, `failed` stays 0 and no entry is added, so the usual text comes back. A request that does not ask for the servers to be shut down never enters the new method and can only report the contact problem. The inner and outer catches cannot both add an entry for the same request, because the inner one consumes its exception and the socket close swallows its own errors. The handler is registered by name for request 991, so the class name and the signature of `handleRequest` have to stay as they are, and they do.

A test should pin the clean text exactly, then a mix of working and failing servers with the right two numbers, and check that all of them are gone from the daemon afterwards and that a failure in the first does not keep the later ones from being asked. A further case should make the contact fail, for example with a port nobody listens on, and expect status values unchanged and the matching phrase in the text. The case with both problems is worth one more check, for order and separator.

@@ -6,14 +6,17 @@
 import com.jalvono.share.util.StringList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles requests that shut down the daemon.
@@ -32,6 +35,9 @@
 		String password = parameters.get("password");
 
 		if (password.equals(parentDaemon.getDaemonProperty(DaemonPropertyEnum.ADMPWD))) {
+			// everything that goes wrong on the way is told in the answer
+			List<String> problems = new ArrayList<String>();
+
 			synchronized (parentDaemon) {
 				EciDaemonThread.setDaemonShuttingDown(true);
 				String cadimCmd = parameters.get("cadimcmd");
@@ -39,28 +45,7 @@
 				if (cadimCmd.equals("AXALANTShutdown")) {
 					Trace.trcMsg(this, "Daemon AND axalant servers will be shut down!\n");
 
-					// kill axalant servers regardless of their activity
-					Enumeration<AxalantServer> servers = parentDaemon.servers();
-					AxalantServer axaServer = null;
-
-					while (servers.hasMoreElements()) {
-						axaServer = servers.nextElement();
-						try {
-							Trace.trcMsg(this, "Sending shutdown command to server\n");
-							axaServer.shutdown();
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (NullPointerException n) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (CallException c) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						} catch (ConnectionException c) {
-							Trace.trcMsg(this, "Removing server from hashtable\n");
-							parentDaemon.removeAxalantServer(axaServer);
-						}
-					}
+					shutdownServers(parentDaemon, problems);
 				}
 
 				parentDaemon.setRunning(false);
@@ -81,21 +66,25 @@
 						message = DaemonVerEnum.JDP1_0.getString() + " 992 ";
 						message += URLEncoder.encode(password);
 						out.println(message);
-						out.flush();
+						// flushes, and tells about write errors the writer has swallowed
+						if (out.checkError())
+							throw new IOException("request could not be written");
 						try {in.close();} catch (Throwable t) {}
 						try {out.close();} catch (Throwable t) {}
 					} catch (Exception e) {
+						problems.add("the exit request to the daemon was not delivered");
 						Trace.errMsg(this, "Could not communicate with daemon, " + e.getMessage() +
 									 "\n");
 					} finally {
 						try {s.close();} catch (Throwable t) {}
 					}
 				} catch (Exception e) {
+					problems.add("the daemon could not be reached to make it exit");
 					Trace.errMsg(this, "Could not connect to daemon, " + e.getMessage() + "\n");
 				}
 
 			}
-			result = buildResult(0, "0", 0, "Daemon shutdown regularly");
+			result = buildResult(0, "0", 0, buildShutdownText(problems));
 		}
 		else
 			result = buildErrorResult(900, "Error: Wrong administration password");
@@ -111,4 +100,59 @@
 		return "$Id: ShutdownDaemonHandler.java,v 34.6 2007/03/05 16:25:14 devuser Exp $";
 	}
 
+	/**
+	 * Shuts down all servers of the daemon regardless of their activity
+	 * and removes them from the daemon.
+	 *
+	 * @param parentDaemon the daemon whose servers are shut down.
+	 * @param problems gets an entry if servers did not confirm the shutdown.
+	 */
+	private void shutdownServers(EciDaemon parentDaemon, List<String> problems) {
+		Enumeration<AxalantServer> servers = parentDaemon.servers();
+		int total = 0;
+		int failed = 0;
+
+		while (servers.hasMoreElements()) {
+			AxalantServer axaServer = servers.nextElement();
+			Throwable failure = null;
+
+			total++;
+			try {
+				Trace.trcMsg(this, "Sending shutdown command to server\n");
+				axaServer.shutdown();
+			} catch (NullPointerException n) {
+				failure = n;
+			} catch (CallException c) {
+				failure = c;
+			} catch (ConnectionException c) {
+				failure = c;
+			}
+			if (failure != null) {
+				failed++;
+				Trace.errMsg(this, "Server did not confirm the shutdown, " + failure + "\n");
+			}
+			Trace.trcMsg(this, "Removing server from hashtable\n");
+			parentDaemon.removeAxalantServer(axaServer);
+		}
+
+		if (failed > 0)
+			problems.add(failed + " of " + total + " servers did not confirm the shutdown");
+	}
+
+	/**
+	 * Builds the one-line answer text for an accepted shutdown.
+	 */
+	private String buildShutdownText(List<String> problems) {
+		if (problems.isEmpty())
+			return "Daemon shutdown regularly";
+
+		StringBuilder text = new StringBuilder("Daemon shutdown with problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 } // ShutdownDaemonHandler
